The platform list can show the same section more than once. When two generations carry the same label name but another generation sits between them, their platforms come out as two separate runs with the same section, so a reader finds half of a group in one place and half further down.

Each label should form one continuous section, placed where its first platform appears today, with platforms inside it in the order they arrive. Lists whose labels are all different must come out exactly as now, and generations without platforms must still add nothing.

convertToItems walks the generations in the order they arrive, skips any whose platformList is null, tags every platform with entity.labelName and appends it to one flat list. The section is therefore only a tag on each row. Nothing in the loop remembers that a label has already been used, so the layout of the sections is whatever the incoming order of generations happens to be.

That is fine while each label occurs once, or while equal labels sit next to each other. It breaks down when they are apart. Take a generation labelled "Ninth" with platforms A and B, then "Handheld" with C, then "Ninth" again with D. The present loop yields A, B, C, D with the sections Ninth, Ninth, Handheld, Ninth. The header comment says the tag exists so that the adapter can group rows under headings, and an adapter that compares a row with its neighbour would probably draw the Ninth heading twice. I still have to check how it decides, but a list with one run per label is right for either approach.

I want the grouping done here and not in the adapter or the fragment. This class is the one that turns generations into sections, and it is the last point where the label and its platforms are still held together as data. PlatformFragment only calls presenter.loadPlatforms(lifecycle), so it can stay as it is and simply receive a better ordered list. The work also stays inside convertToItems, so it runs wherever the conversion already runs, and no new step is needed in the stream.

Sorting the finished items by section would be shorter, but it is the wrong tool. It would put the labels in alphabetical order and lose the order in which the generations arrive, which is probably deliberate. What I need is a grouping that remembers first appearance, and a LinkedHashMap from label to platforms gives precisely that: iteration follows insertion, and adding to an existing group does not move it. With the example above the groups are Ninth with A, B, D and Handheld with C, so the flat list becomes A, B, D, C with the sections Ninth, Ninth, Ninth, Handheld.

The moment at which a group is created matters. If I created it as soon as a generation is met, a generation with an empty platformList would reserve a place for its label. Consider "Ninth" with no platforms, "Handheld" with C, then "Ninth" with D. Today that gives C, D, and there is no repeated section to repair, so it should keep giving C, D. Creating the group only when a platform is actually added achieves this, whereas reserving the place early would turn the result into D, C for no reason.

Labels are compared by plain equality. I do not trim them or ignore case, because the label is also the text that goes into setSection, and deciding that two different texts mean the same heading is not this class's business. A null label needs no special branch: LinkedHashMap accepts a null key, so platforms without a label collect in one group and are still tagged with null, as they are now. I also leave repeated platforms alone. If the same platform is listed under two generations with one label, both rows remain, since the aim is to reorder and not to filter.

The rest of the contract holds. A null platformList is still skipped and an empty input still gives an empty list. A null input still throws from the loop over the generations, only one call deeper, so a failure there travels the same way as before. Platforms are still changed in place by setSection. The number of rows does not change, and when every label is distinct, or equal labels are already adjacent, the output order is identical to the present one.

For the shape of the code I keep convertToItems as the method that produces items and put the collecting into a helper of its own, with a second small one that finds or creates the group. The file uses anonymous classes throughout, so I stay with plain get and put on the map and avoid lambda-based calls such as computeIfAbsent, which may not be available at the Android level the app supports. The comments that describe the ordering have to say that equal labels are merged, because the statement that platforms keep their order is no longer true across the whole list.

A test should drive loadPlatforms with a stubbed repository and look at the list handed to onSuccess. The useful cases are the separated "Ninth" example with its order A, B, D, C, the empty first generation that must still give C, D, a set of distinct labels that comes out untouched, and two generations with null labels around a labelled one, which should end up together at the front.

@@ -1,7 +1,8 @@
 /*
  * Fetches platform generations from the repository, flattens them into section items and reports
  * either the list or the error to the view. Each platform is tagged with its generation's label
- * name as its section, so the adapter can group rows under headings.
+ * name as its section, so the adapter can group rows under headings. Generations that share a
+ * label name are merged, so each section is one continuous run of rows.
  */
 package com.netease.newapp.ui.platform;
 
@@ -15,7 +16,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,20 +34,49 @@
 
     /**
      * Generations with a null platformList are skipped, and an empty input gives an empty list.
-     * Platforms keep their order and are changed in place by setSection.
+     * Every label name yields one continuous section, placed where its first platform appears.
+     * Platforms keep their order within a section and are changed in place by setSection.
      */
     private List<SectionItem> convertToItems(List<PlatformGenerationEntity> entities) {
         List<SectionItem> items = new ArrayList<>();
+        for (Map.Entry<String, List<PlatformEntity>> group : groupByLabel(entities).entrySet()) {
+            for (PlatformEntity platform : group.getValue()) {
+                platform.setSection(group.getKey());
+                items.add(platform);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collects the platforms of all generations under their label name. The map iterates in the
+     * order in which the labels first receive a platform, and a null label is a group like any
+     * other.
+     */
+    private Map<String, List<PlatformEntity>> groupByLabel(List<PlatformGenerationEntity> entities) {
+        Map<String, List<PlatformEntity>> groups = new LinkedHashMap<>();
         for (PlatformGenerationEntity entity : entities) {
             if (entity.platformList == null) {
                 continue;
             }
             for (PlatformEntity platform : entity.platformList) {
-                platform.setSection(entity.labelName);
-                items.add(platform);
+                addToGroup(groups, entity.labelName, platform);
             }
         }
-        return items;
+        return groups;
+    }
+
+    /**
+     * Creates the group only when a platform is added, so a generation with an empty platformList
+     * does not reserve a position for its label.
+     */
+    private void addToGroup(Map<String, List<PlatformEntity>> groups, String labelName, PlatformEntity platform) {
+        List<PlatformEntity> group = groups.get(labelName);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(labelName, group);
+        }
+        group.add(platform);
     }
 
     /**
